A picture's non-visual block read from input that lacks cNvPr, cNvPicPr or nvPr keeps that part as null. Its getter then returns null, and writing the picture back fails with a NullPointerException partway through the element. An incomplete picture should load with an empty part wherever the input has none, so getPrimary, getSecondary and getDefault always return an object and saving writes all three elements. It should also be possible to build the block in code from parts one already has, leaving out any that should start empty. Complete input and the no-argument constructor must behave as they do now.

The class has two ways to come into being, and they disagree about what they leave behind. The no-argument constructor creates a CommonProps, a PictureProps and a NonVisualPicture, so all three fields are set. The reading constructor hands a child handler to parseChildren and stops there. As the header comment admits, it sets only the parts present in the input. writeTo, however, calls a method on each field in turn with no check, so it only works for an object whose three parts all exist.

Take an nvPicPr that contains cNvPr and cNvPicPr but no nvPr. Today the first two fields are filled, nvPr stays null and getDefault returns null. On writing, the call on writer for the enclosing element happens first, then cNvPr and cNvPicPr are written, and then this.nvPr.writeTo throws a NullPointerException. The failure comes late, with part of the output already handed to the writer, and far from the input that caused it. PictureElement creates this object from a reader and later writes it under the name nvPicPr, so loading and saving a picture is enough to get there.

With the new lines the same input parses exactly as before, and then the reading constructor fills the gap: nvPr becomes a new NonVisualPicture, getDefault returns it, and writeTo gets through all three calls in the usual order. For an nvPicPr with no recognised children at all, the three fields go from null, null, null to three empty objects, which is the same state the no-argument constructor produces. If all three children are present, none of the null tests succeeds and the parsed objects are kept untouched.

The obvious alternative is to put null checks in writeTo and skip whatever is absent. That avoids the exception, but it writes the block back as incomplete as it came in, and the getters still return null to whoever asks. Creating a substitute inside writeTo would repair the output, yet leave the getters as they are. I prefer to make completeness something the constructors guarantee, because writeTo already depends on it and the header already describes the dependency as a condition somebody has to meet.

I could also create the three empty objects before parsing and let the handler overwrite them. That is short, but it builds three throwaway objects for every ordinary picture, and it does nothing for parts passed in from code. Filling after the fact lets a single private method, fillMissingParts, serve every constructor, so the rule for what an absent part becomes is written down once.

The second gap is in building the block by hand. The no-argument constructor gives only three fresh objects, and neither constructor accepts a part that already exists, such as the picture properties of another picture. I add a public constructor that takes the three parts in the order they are written, with null meaning an empty one. The no-argument constructor then becomes the case where all three are null, and its result is the same three new objects it creates today. The part constructor stores the references it is given without copying, and I say so in its comment, because a caller who shares a part between two pictures will see changes in both.

One change is noticeable to callers: after reading incomplete input, a getter that used to return null now returns an empty object. Code that takes null to mean the element was absent would lose that signal. I think this is unlikely to matter, since such an object can't be written anyway, but users of getPrimary, getSecondary and getDefault on a read picture still have to be checked for null tests. What an empty CommonProps writes also deserves a look, particularly any identifier, because several incomplete pictures in one document would probably all carry the same default. That is already so for pictures made with the no-argument constructor, so I leave it alone here.

The comments need to follow. The header says the reading constructor sets only what is present and that each part must be non-null by the time of writing, which becomes the wrong way to put it; it should state that every constructor leaves all three set. The comment in writeTo about the fixed order stays true, and I extend it to say that a part the input lacked is written as well.

Tests should read an nvPicPr with each child missing in turn, and one with none, then check that all three getters are non-null and that writing yields cNvPr, cNvPicPr and nvPr in that order. A complete input should show that parsed values survive the filling step. For the part constructor, I would pass one real part and two nulls, and check that the getter returns the very same instance while the other two return new empty objects.

@@ -1,10 +1,11 @@
 /*
  * Holds the three non-visual property parts of a picture: common properties, picture properties
  * and nvPr. They are exposed through the getPrimary, getSecondary and getDefault overrides of
- * BaseShapeProperties. The no-argument constructor creates all three as empty objects, while the
- * reading constructor sets only the parts present in the input. writeTo writes all three without
- * null checks, in the order cNvPr, cNvPicPr, nvPr under the p prefix, so each part must be
- * non-null by then.
+ * BaseShapeProperties. All three are set once any constructor has finished: the no-argument
+ * constructor creates them empty, the part constructor takes existing ones, and the reading
+ * constructor takes those found in the input. The last two put an empty object in place of a part
+ * they do not get. writeTo relies on this and writes all three without null checks, in the order
+ * cNvPr, cNvPicPr, nvPr under the p prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -39,6 +40,10 @@
 
     private static final StringIndexMap nvPrNames = new StringIndexMap("cNvPr", "cNvPicPr", "nvPr");
 
+    /**
+     * Reads the parts from the children of the current element. A part that the input lacks becomes
+     * an empty object, so an incomplete picture can still be queried and written.
+     */
     public PictureNonVisual2(final XmlReader reader) {
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
@@ -62,22 +67,53 @@
                 return true;
             }
         });
+        // Only after all children are read is it known which parts the input lacks.
+        this.fillMissingParts();
     }
 
     /**
-     * Creating all three parts here gives writeTo a non-null part to write for a picture built in
-     * code.
+     * Starts a picture built in code with three empty parts.
      */
     public PictureNonVisual2() {
-        this.cNvPr = new CommonProps();
-        this.cNvPicPr = new PictureProps();
-        this.nvPr = new NonVisualPicture();
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the block from parts that already exist. They are stored as given, not copied, so a
+     * part shared with another picture stays shared.
+     *
+     * @param cNvPr    the common properties, or null for empty ones
+     * @param cNvPicPr the picture properties, or null for empty ones
+     * @param nvPr     the nvPr part, or null for an empty one
+     */
+    public PictureNonVisual2(CommonProps cNvPr, PictureProps cNvPicPr, NonVisualPicture nvPr) {
+        this.cNvPr = cNvPr;
+        this.cNvPicPr = cNvPicPr;
+        this.nvPr = nvPr;
+        this.fillMissingParts();
+    }
+
+    /**
+     * Gives each part that is still unset an empty object. Every constructor ends here, which is
+     * what lets writeTo write all three parts.
+     */
+    private void fillMissingParts() {
+        if (this.cNvPr == null) {
+            this.cNvPr = new CommonProps();
+        }
+        if (this.cNvPicPr == null) {
+            this.cNvPicPr = new PictureProps();
+        }
+        if (this.nvPr == null) {
+            this.nvPr = new NonVisualPicture();
+        }
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        // This fixed sequence is the output order, whatever order the parts were read in.
+        // This fixed sequence is the output order, whatever order the parts were read in. A part
+        // that the input lacked is written too, from its empty object.
         this.cNvPr.writeTo("p", writer, "cNvPr");
         this.cNvPicPr.writeTo("p", writer, "cNvPicPr");
         this.nvPr.writeTo("p", writer, "nvPr");
